Callers that need several switches at once, for example at start-up, must call getSwitchStatus once per switch type, and each call is a separate round trip to the service. The interface should also let a caller read the statuses of several switch types in one call and get them back in the same order. Existing set and get calls, and their transaction codes, must keep working. Callers should still get answers from a service that predates the batch read, just without the saving. A null list should come back as null.

Today the contract has two operations. setSwitchStatus sends a type string and an int under FIRST_CALL_TRANSACTION. getSwitchStatus sends a type string under the next code and reads back one int after the exception header. A client that wants the state of, say, three switches has to call getSwitchStatus three times. Over a remote binder that means three Parcel.obtain pairs, three interface tokens, three transactions and three enforceInterface checks on the service side, all for what is logically one question.

The feature I want is a batch read: pass an array of switch types and get an int array back, one status per type, in the same order. The natural shape, given how this file already works, is a third method on ISwitchStatusSync. It gets its own transaction code, a Proxy implementation that parcels the whole array, and a case in onTransact that unparcels it. Parcel already offers writeStringArray and createStringArray for the request, and writeIntArray and createIntArray for the reply. Those pairs carry a length prefix and map null to null, so nothing needs to be hand-rolled.

The numbering has to be additive. Set stays FIRST_CALL_TRANSACTION and get stays FIRST_CALL_TRANSACTION + 1. The new read takes FIRST_CALL_TRANSACTION + 2. Renumbering anything would break every peer built against the current codes, and the comment above the constants already warns that both ends stay matched only while they share the numbering. That comment, and the class comment that says codes 1 and 2 are the interface's transactions, both become incomplete, so I update them to mention the third code. The file header says Proxy methods write the type string and, for a set, the status int. It also says they read an int result. Neither holds for an array request with an array reply, so I reword that as well.

The main risk in adding a method to the interface is the implementers. The service builds an anonymous subclass of ISwitchStatusSync.Stub, and that subclass implements only the two existing methods. If the new method were simply abstract, that service would stop compiling. So Stub itself provides a concrete getSwitchStatuses that loops over getSwitchStatus. The existing service gets correct batch behaviour for free, and it can override the method later if its storage can answer several types more cheaply. The in-process path benefits too. asInterface hands back the Stub itself when queryLocalInterface finds it, and calling getSwitchStatuses on it then runs that loop without any parcel at all.

The loop lives in a private static helper on Stub that takes the target ISwitchStatusSync and the types. The Proxy also needs the same loop as a fallback, and because Proxy is nested inside Stub it can call a private static member of Stub directly. Writing the loop twice would invite the two copies to drift on null handling.

The fallback matters because the remote side may be an older build of the service. Its onTransact has no case for the new code, so it falls through to super.onTransact. The comment there already states that Binder.onTransact returns false for codes it does not know. That false comes back as the return value of transact, which the existing Proxy methods ignore. For the new method I keep it. If transact reports true, I read the exception header and then the int array. If it reports false, I leave the reply untouched, because nothing meaningful was written to it, let finally recycle both parcels, and then answer the request with one getSwitchStatus call per type through the same Proxy. The caller gets the same array either way, just with more round trips against an old service.

The fallback call happens after the try/finally rather than inside it. That way the batch parcels are back in the pool before the per-type calls obtain their own. An exception thrown by readException still propagates exactly as it does for the other two methods, because it is raised inside the try and the finally only recycles.

For null handling I follow the parcel primitives. writeStringArray(null) writes a length of -1 and createStringArray turns that back into null. The service then gets null, and the helper returns null for a null array. writeIntArray and createIntArray carry that null back to the caller. So a null request yields a null result, on both the local and the remote path and in the fallback. An empty array gives an empty int array. A null entry inside the array is passed to getSwitchStatus as null, which matches what the single read already does for a null type, as the Proxy comment notes.

In onTransact the new case mirrors the get case. It calls enforceInterface first, so a foreign token is rejected before anything is read. It then reads the types, calls getSwitchStatuses, writes the no-exception header and then the array, the same order the Proxy reads them in. The get case already declares a local named result in the switch scope, so the new case uses results to avoid a redeclaration clash between the two case labels.

For a concrete example, take a client that needs the types "contactsSwitch" and "callLogSwitch". Today it makes two getSwitchStatus calls: two transactions, each carrying one string and returning one int. With the change, getSwitchStatuses(new String[] {"contactsSwitch", "callLogSwitch"}) against an updated remote service is one transaction. The request carries a length of 2 and both strings, and the reply holds the header plus an int array of length 2. If the service stores 1 for the first type and the second has never been set, the caller probably gets [1, -1], since the existing test expects -1 for an unset switch. Against a service without the new case, transact returns false and the Proxy issues two ordinary get transactions, again producing [1, -1].

I considered simply adding a client-side helper that loops over getSwitchStatus. That would save code on the calling side but not a single transaction, which is the whole point. I also considered returning a map keyed by type. Parcel has no typed map primitive matching the existing style here, and a positional array keeps the wire format trivial to read on both ends.

Nothing existing changes behaviour. setSwitchStatus and getSwitchStatus keep their codes, field order and reply layout. asInterface still wraps foreign binders in a Proxy. The current test's calls on mSwitch compile and return the same values. The only compatibility cost is that any class implementing ISwitchStatusSync directly, rather than through Stub, would now need the new method. Inside this file that is only the Proxy, which gets it, and elsewhere the service probably goes through Stub as its anonymous subclass does.

A test should pin down four things. First, getSwitchStatuses on the bound service returns the same values as the individual reads after a mix of sets, in request order. Second, an empty array comes back empty and null comes back null. Third, a repeated type in the request yields the same status at both positions. Fourth, ideally, a Proxy over a binder whose onTransact rejects the new code still returns the right array through the fallback path, which confirms that the false return from transact is honoured rather than read as an empty reply.

@@ -1,10 +1,10 @@
 /*
  * Defines a binder interface with the usual Stub and Proxy split. Stub.asInterface returns the
  * in-process Stub, or wraps a remote binder in a Proxy. Proxy methods write the interface token,
- * the switch type string and, for a set, the status int; they then transact with a code counted
- * from FIRST_CALL_TRANSACTION and check for a remote exception before reading any int result. The
- * service extends Stub, and its onTransact reads the same fields in the same order and writes the
- * reply.
+ * the switch type string (or, for a batch read, an array of them) and, for a set, the status int;
+ * they then transact with a code counted from FIRST_CALL_TRANSACTION and check for a remote
+ * exception before reading any int or int array result. The service extends Stub, and its
+ * onTransact reads the same fields in the same order and writes the reply.
  */
 package com.huawei.contacts;
 
@@ -16,24 +16,34 @@
 
 /**
  * Binder contract of the switch service that other apps bind: set a switch (by its type) to a
- * status, and read it back. Codes 1 and 2 are its transactions.
+ * status, and read it back, one type at a time or several in one call. Codes 1, 2 and 3 are its
+ * transactions.
  */
 public interface ISwitchStatusSync extends IInterface {
     void setSwitchStatus(String switchType, int status) throws RemoteException;
 
     int getSwitchStatus(String switchType) throws RemoteException;
 
+    /**
+     * Reads the status of every given switch type in one call. The result holds one status per
+     * type, in the same order as switchTypes; a null array gives a null result.
+     */
+    int[] getSwitchStatuses(String[] switchTypes) throws RemoteException;
+
     abstract class Stub extends Binder implements ISwitchStatusSync {
         private static final String DESCRIPTOR = "com.huawei.contacts.ISwitchStatusSync";
 
         /**
-         * Set is code FIRST_CALL_TRANSACTION and get is the next one. The Proxy and onTransact
-         * share these constants, so both ends stay matched only while a peer uses the same
-         * numbering.
+         * Set is code FIRST_CALL_TRANSACTION, get is the next one and the batch read follows get.
+         * The Proxy and onTransact share these constants, so both ends stay matched only while a
+         * peer uses the same numbering. The batch read was added after the other two, so a peer
+         * that predates it answers its code with false.
          */
         static final int TRANSACTION_setSwitchStatus = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_getSwitchStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_getSwitchStatuses = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private static class Proxy implements ISwitchStatusSync {
             private IBinder mRemote;
@@ -83,6 +93,28 @@
                     data.recycle();
                 }
             }
+
+            public int[] getSwitchStatuses(String[] switchTypes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array is written as null and reaches the service as null.
+                    data.writeStringArray(switchTypes);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getSwitchStatuses, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service that does not know the batch code answers false from transact; the
+                // statuses are then read one transaction per type, after the parcels above are
+                // back in the pool.
+                return readOneByOne(this, switchTypes);
+            }
         }
 
         /**
@@ -108,6 +140,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch read with one getSwitchStatus call per type, so a service that only
+         * implements the single read still serves it. A service may override this when it can
+         * read several types more cheaply.
+         */
+        @Override
+        public int[] getSwitchStatuses(String[] switchTypes) throws RemoteException {
+            return readOneByOne(this, switchTypes);
+        }
+
+        private static int[] readOneByOne(ISwitchStatusSync target, String[] switchTypes)
+                throws RemoteException {
+            if (switchTypes == null) {
+                return null;
+            }
+            int[] statuses = new int[switchTypes.length];
+            for (int i = 0; i < switchTypes.length; i++) {
+                statuses[i] = target.getSwitchStatus(switchTypes[i]);
+            }
+            return statuses;
         }
 
         @Override
@@ -132,6 +186,13 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case TRANSACTION_getSwitchStatuses:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] results = getSwitchStatuses(data.createStringArray());
+                    reply.writeNoException();
+                    // The array follows the exception header, the order the Proxy reads them.
+                    reply.writeIntArray(results);
+                    return true;
                 default:
                     // Codes that are not this interface's go to Binder.onTransact, which returns
                     // false for codes it does not know.
